The JDBC 4 stream updaters that take a long length (updateAsciiStream, updateBinaryStream and updateCharacterStream, by index and by label) always throw "unsupported" and never reach the server. The int-length versions of the same calls already work. Callers and frameworks that use the long-length overloads get an error for a value this class can already send. These calls should work whenever the length fits in an int, and send the same request as the int form. A length too large for an int should be refused with a clear out-of-range error before anything is sent. The NCharacterStream, Blob and Clob variants stay unsupported.

Today the three long-length stream updaters I care about, in both the index form and the label form, consist of a single functionUnsupported call each. The comments above them say so directly: by index, "Lengths given as long are refused too; the int-length overloads are the ones that carry streams". By label, "Long-length stream updaters by label are refused; use the int-length forms." So a caller holding a long length gets an SQLException with error code 86011 and the method name, even though the class has a working path for the same stream with an int length.

This is a real gap. JDBC 4 code usually reaches for the long overloads, because Blob.length and file sizes are longs. The int-length forms already wrap the stream with its declared length and send it as the third argument, with the signature text using $int. Everything needed to send the data exists. Only the long-to-int step is missing.

I want to reuse the existing request, not create a new one. If I sent a "$long" signature, the server would have to dispatch a different method. That would be a protocol change the server may not handle, and I must not touch the protocol. So each long overload narrows its length and calls its own int-length sibling: updateAsciiStream(columnIndex, x, streamLength(length)), and likewise for binary, character and the three label forms. Because the narrowed value is an int, overload resolution picks the int-length method exactly. The bytes on the wire are then identical to what a caller would send today with an int length. Delegating also means a subclass that overrides the int form is honoured for the long form too. netJDBCNewRowSet extends this class, so that probably matters.

The narrowing lives in one small private static helper, streamLength(long). It throws when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and otherwise returns the cast. I reject only out-of-int-range values and do not add a negative check. The int overloads send a negative length unchanged today, so a long that narrows to the same negative int should behave the same way, and the server decides what it means. The exception uses SQLState 22003, the standard numeric-out-of-range state. It is a plain SQLException with a message that includes the offending value. The check runs before the int overload is entered, so nothing is written to the stream and the connection's monitor is never taken for a refused length.

An alternative would be to clamp huge lengths to Integer.MAX_VALUE. That would silently declare a shorter length than the caller gave, and the server would probably read a truncated value or fail mid-transfer with the socket in an unknown state. Refusing locally is safer. Another option is to support the length-free overloads as well, by reading the stream to find its size. That needs buffering the whole stream first, which is a different feature, so those stay refused.

The scope is deliberately narrow. updateNCharacterStream, updateBlob, updateClob and updateNClob with a long length stay on functionUnsupported. N-character methods and LOB types are refused everywhere else in this class, and the class javadoc gives that as the policy. Only the three stream kinds that already have int-length forwarding gain the long forms.

Several comments become false and need fixing. The index block's javadoc now has to say that the ASCII, binary and character forms are forwarded when the length fits, and that the rest are refused. The label block's javadoc must say the same, pointing to the index behaviour. The comment above the length-free updaters says that "only the forms with an int length" are forwarded, so it needs rewording to say the forms with a length are forwarded. The class javadoc lists "the other JDBC 4 additions" as unsupported, so it gains a sentence saying the long-length ASCII, binary and character stream updaters are forwarded when the length fits in an int.

Two examples. First, updateBinaryStream(2, in, 1024L): today it throws SQLException code 86011 for "updateBinaryStream" and sends nothing. Afterwards it sends exactly the request updateBinaryStream(2, in, 1024) sends, with signature "updateBinaryStream( $int, java.io.InputStream, $int )", 1024 as the declared length and 1024 as the third argument. Second, updateCharacterStream("notes", reader, 3000000000L): today it throws with 86011. Afterwards it throws an SQLException with state 22003 and the message "Stream length 3000000000 does not fit in an int". The reader is untouched and no request goes out.

A test should check these things. Each of the six long forms produces the same outgoing bytes as its int counterpart for a length like 1024. A length of Integer.MAX_VALUE + 1L throws with state 22003 and writes nothing to the output stream. Integer.MAX_VALUE itself is accepted. updateNCharacterStream, updateBlob and updateClob with long lengths still throw code 86011.

@@ -36,7 +36,8 @@
 * netJDBCResultSet is a ResultSet whose calls go to its result set on the server.
 * The members whose values have no wire form here (Array, Ref, Blob, Clob, RowId,
 * NClob, SQLXML, getObject with a Map or a Class, the other JDBC 4 additions) are
-* not supported.
+* not supported. The JDBC 4 ASCII, binary and character stream updaters that take a
+* long length are forwarded, as long as the length fits in an int.
 */
 public class netJDBCResultSet extends netJDBCObject implements ResultSet {
 
@@ -631,6 +632,17 @@
 	}
 
 	/**
+	 * Narrows a stream length given as long to the int that the forwarded stream updaters send.
+	 * A length that an int cannot hold is refused here, before any request is written.
+	 */
+	private static int streamLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+			throw new SQLException("Stream length " + length + " does not fit in an int", "22003");
+		}
+		return (int) length;
+	}
+
+	/**
 	 * Not forwarded: functionUnsupported throws an SQLException with error code 86011 and the
 	 * method name, and its generic return type lets it stand in for any result.
 	 */
@@ -718,8 +730,8 @@
 	}
 
 	/**
-	 * The updaters without a length are refused; only the forms with an int length, which wrap the
-	 * stream with its declared length, are forwarded.
+	 * The updaters without a length are refused; only the forms with a length are forwarded, and
+	 * those wrap the stream with its declared length.
 	 */
 	public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
 		functionUnsupported("updateAsciiStream");
@@ -750,19 +762,21 @@
 	}
 
 	/**
-	 * Lengths given as long are refused too; the int-length overloads are the ones that carry
-	 * streams.
+	 * Lengths given as long are forwarded for the ASCII, binary and character streams when they
+	 * fit in an int: they go through the int-length overloads and send the same request. A length
+	 * that an int cannot hold is refused before anything is sent. The other long-length updaters
+	 * are refused.
 	 */
 	public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
-		functionUnsupported("updateAsciiStream");
+		updateAsciiStream(columnIndex, x, streamLength(length));
 	}
 
 	public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
-		functionUnsupported("updateBinaryStream");
+		updateBinaryStream(columnIndex, x, streamLength(length));
 	}
 
 	public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
-		functionUnsupported("updateCharacterStream");
+		updateCharacterStream(columnIndex, x, streamLength(length));
 	}
 
 	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
@@ -895,18 +909,19 @@
 	}
 
 	/**
-	 * Long-length stream updaters by label are refused; use the int-length forms.
+	 * Long-length ASCII, binary and character stream updaters by label narrow the length as the
+	 * index forms do; the other long-length updaters by label are refused.
 	 */
 	public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
-		functionUnsupported("updateAsciiStream");
+		updateAsciiStream(columnLabel, x, streamLength(length));
 	}
 
 	public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
-		functionUnsupported("updateBinaryStream");
+		updateBinaryStream(columnLabel, x, streamLength(length));
 	}
 
 	public void updateCharacterStream(String columnLabel, Reader x, long length) throws SQLException {
-		functionUnsupported("updateCharacterStream");
+		updateCharacterStream(columnLabel, x, streamLength(length));
 	}
 
 	public void updateNCharacterStream(String columnLabel, Reader x, long length) throws SQLException {
